The code that sends basket, product and page events repeats itself. Viewing the cart, viewing a product and viewing a page each carry their own copy of the same recommendation callback, differing only in the log text. Adding to and removing from the cart each build a basket model and then patch in the shop region separately. A fix to one copy can easily miss the others. Each of these behaviours should be written once. Callers should see no difference: same public functions, same event contents, same log messages, and recommendations still delivered only when a lambda is given.

Three senders, `sendViewBasket`, `sendProductView` and `sendPageView`, are each given an anonymous `SegmentifyCallback<ArrayList<RecommendationModel>>`. All three objects do the same two things in `onDataLoaded`: they log the size of the list through `Timber.i`, and they call `recommendationCallback` if it is not null. The only variation is the message. The basket and product senders log "Recommendations are : " plus the size, while the page sender puts "for " and the page label in the middle.

The basket senders show a smaller form of the same problem. `addToCart` and `removeFromCart` both call `fromProductToBasketModel`, then assign `model.region` from `Constants.CURRENT_SHOP_ID`, then send the model. The helper returns a model that is not ready to send, and a comment in `addToCart` has to explain that. The only real difference between the two functions is the boolean passed as `isAdd`.

None of this gives a wrong result today. The cost is in maintenance: if the way recommendations are handed over has to change, the same change is needed in three places, and nothing in the code would reveal that one was forgotten. Likewise, any new use of the basket helper has to remember the region, and a model without it would compile and be sent without complaint.

For the callback I want one private function, `recommendationHandler`, that takes the start of the log message and the optional lambda and returns the SDK callback object. The three senders keep building their own models and calling their own `SegmentifyManager` method, because those parts really differ. A wider helper that also took the send function as a parameter would save little and would make each sender harder to read.

The log text needs some care. The common tail is " are : " followed by the size, so the handler takes what comes before it. The basket and product senders pass "Recommendations", and the page sender passes "Recommendations for " joined with `page`. I prefer this to passing a nullable page label, because the handler then needs no branch and knows nothing about pages. The null check on the lambda becomes a safe call, which means exactly the same thing here.

As an example, take `page` equal to "Home Page" and a response with 3 recommendations. The present code logs "Recommendations for Home Page are : 3" and passes the 3 items to the lambda. With the handler, the prefix is "Recommendations for Home Page", the logged message is again "Recommendations for Home Page are : 3", and the lambda gets the same list object. For a product view that returns an empty list and has no lambda, both versions log "Recommendations are : 0" and do nothing more.

For the basket events, I move the region into `fromProductToBasketModel`, so that the model it returns is complete. `addToCart` and `removeFromCart` then shrink to their `hasSegmentify` guard and one send call. With a shop ID of "7", adding a product currently produces a model with step "add" whose region is set to "7" just after the helper returns. Afterwards the same model leaves the helper with region "7" already in place. The region is still read from `Constants.CURRENT_SHOP_ID` during the call, so a shop switch between two basket actions is picked up as before. The product adapter calls these two functions as quantities go up or down, and those calls stay as they are.

I leave `fromProductToProductModel` alone, although `viewProduct` fills in the region after calling it. That helper probably also serves the products inside a cart view, and setting the region there would then add a field to data that does not carry it now. That would be a change in what is sent, not a refactor. The comment in `viewProduct` does need mending, though, because it says the region is filled in "as in the basket methods", which stops being true once the basket helper sets it.

The guards stay where they are, in front of any model building, so an unconfigured app still returns early from these senders. One side effect is outside the message text: if the logging tree derives its tag from the calling class, the tag of these log entries probably changes, because the callback object is now created in `recommendationHandler`. The messages still tell page views apart by label, so I accept that. Callers that pass no lambda, as the cart and checkout screens do for their page views, still only cause a log entry.

A test should pin down the contract of the shared parts. With a fake SDK layer, it should check that each of the three senders delivers the received list once to a given lambda and completes quietly without one. It should also check the two forms of the log message. For the basket, it should check that an add and a remove both carry the current shop ID as region, with steps "add" and "remove" respectively.

@@ -114,20 +114,14 @@
         if (!hasSegmentify) {
             return;
         }
-        // The helper sets step, product, quantity and price but no region, so region is added here
-        // before sending.
-        val model = fromProductToBasketModel(product, true)
-        model.region = Constants.CURRENT_SHOP_ID
-        SegmentifyManager.sendAddOrRemoveBasket(model)
+        SegmentifyManager.sendAddOrRemoveBasket(fromProductToBasketModel(product, true))
     }
 
     fun removeFromCart(product: Product) {
         if (!hasSegmentify) {
             return;
         }
-        val model = fromProductToBasketModel(product, false)
-        model.region = Constants.CURRENT_SHOP_ID
-        SegmentifyManager.sendAddOrRemoveBasket(model)
+        SegmentifyManager.sendAddOrRemoveBasket(fromProductToBasketModel(product, false))
     }
 
     fun viewCartProducts(userCart: UserCart, recommendationCallback: ((List<RecommendationModel>) -> Unit)? = null) {
@@ -146,15 +140,7 @@
         model.lang = "TR"
         model.currency = "TRY"
 
-        // The callback logs the recommendation count, then forwards the list only when a caller
-        // lambda was given.
-        SegmentifyManager.sendViewBasket(model, object : SegmentifyCallback<ArrayList<RecommendationModel>> {
-            override fun onDataLoaded(data: ArrayList<RecommendationModel>) {
-                Timber.i("Recommendations are : "+data.size)
-                if (recommendationCallback != null)
-                    recommendationCallback(data)
-            }
-        })
+        SegmentifyManager.sendViewBasket(model, recommendationHandler("Recommendations", recommendationCallback))
     }
 
     fun viewProduct(product: Product, recommendationCallback: ((List<RecommendationModel>) -> Unit)? = null) {
@@ -162,20 +148,13 @@
             return;
         }
         hasProduct = false
-        // The conversion helper leaves region unset, so it is filled in here, as in the basket
-        // methods.
+        // The conversion helper leaves region unset, so it is filled in here.
         var model = fromProductToProductModel(product)
         model.region = Constants.CURRENT_SHOP_ID
         model.lang = "TR"
         model.currency = "TRY"
 
-        SegmentifyManager.sendProductView(model, object : SegmentifyCallback<ArrayList<RecommendationModel>> {
-            override fun onDataLoaded(data: ArrayList<RecommendationModel>) {
-                Timber.i("Recommendations are : "+data.size)
-                if (recommendationCallback != null)
-                    recommendationCallback(data)
-            }
-        })
+        SegmentifyManager.sendProductView(model, recommendationHandler("Recommendations", recommendationCallback))
     }
 
     /**
@@ -202,13 +181,23 @@
         model.region = Constants.CURRENT_SHOP_ID
         model.lang = "TR"
         model.currency = "TRY"
-        SegmentifyManager.sendPageView(model, object : SegmentifyCallback<ArrayList<RecommendationModel>> {
+        SegmentifyManager.sendPageView(model, recommendationHandler("Recommendations for "+page, recommendationCallback))
+    }
+
+    /**
+     * Shared callback for the senders that receive a recommendation list: logs the count after
+     * `logPrefix`, then forwards the list only when a caller lambda was given.
+     */
+    private fun recommendationHandler(
+        logPrefix: String,
+        recommendationCallback: ((List<RecommendationModel>) -> Unit)?
+    ): SegmentifyCallback<ArrayList<RecommendationModel>> {
+        return object : SegmentifyCallback<ArrayList<RecommendationModel>> {
             override fun onDataLoaded(data: ArrayList<RecommendationModel>) {
-                Timber.i("Recommendations for "+page+" are : "+data.size)
-                if (recommendationCallback != null)
-                    recommendationCallback(data)
+                Timber.i(logPrefix+" are : "+data.size)
+                recommendationCallback?.invoke(data)
             }
-        })
+        }
     }
 
     /**
@@ -217,6 +206,8 @@
      */
     private fun fromProductToBasketModel(product: Product, isAdd: Boolean): BasketModel {
         return BasketModel().apply {
+            // Region is set here so that the add and remove senders can pass the model on as it is.
+            region = Constants.CURRENT_SHOP_ID
             step = if (isAdd) "add" else "remove"
             productId = product.id
             quantity = product.quantity.toInt()
